The setup in GalleriePagerDetail's onCreate is hard to follow. It mixes screen setup with a hand-rolled scan of the archive dictionary, and it keeps that dictionary in a field that nothing else reads. It asks the proxy for the dictionary twice and looks up each album twice per key. It also builds each link by formatting the resource and then formatting the result again. The pager adapter also has to allow for a missing URL array. I want the album lookup and link building to be self-contained and readable, with the same pages shown for every gallery id.

Right now onCreate does three jobs in one stretch. It wires up the screen through addComponents, resolves which archived album the launching intent points at, and turns that album's pictures into image URLs before building the display options and the pager. The resolution part is the bulk of the method, and it is the part that is awkward to read.

The lookup first calls ProxyService.getInstance().getArchiveAlbumDict() to test for null, and then calls it again to store the result in the pictureAlbumDict field. That field is read nowhere except inside this block, so it is really a local value kept alive for the life of the activity. The loop then enumerates the keys. For each key it calls pictureAlbumDict.get(keyFromTable) once to compare the cover picture id with idGallerie, and again to fetch the pictures when they match. The key itself is never used for anything except getting back to the album.

The URL loop has its own quirk. It calls getResources().getString(R.string.mediatheque_link, pictureId), which already substitutes the picture id into the template. It then passes that finished string to String.format as a format string with no arguments. For an ordinary link this second pass gives back the same text. It does nothing useful, and it would go wrong if the formatted link ever held a percent sign, because String.format would try to read it as a conversion.

There is also a null case that spreads outward. imageUrls starts as null and stays null when the proxy has no archive dictionary. Because of that, ImagePagerAdapter.getCount has to check images == null before reading its length. So the adapter carries knowledge of how onCreate happened to build its input.

My plan is to pull the resolution out into two small private methods next to addComponents. The first takes the dictionary and a cover id and returns the matching album's pictures. It walks the albums with elements() instead of keys(), so each album is fetched once and no key lookups are needed. The second asks the proxy for the dictionary once, returns an empty array when there is none, and otherwise sets picturesTab from the first method and fills in one URL per picture. onCreate then shrinks to a single call after addComponents, and the pictureAlbumDict field goes away.

I keep picturesTab as a field and keep assigning it, because its javadoc describes it as the matched album's pictures, and I don't want to change what the activity holds. The new method assigns it from a freshly built list, which is empty when nothing matches. That matches the field's documented behaviour: an empty list gives a pager with no pages. When the dictionary is null, picturesTab keeps its initial empty list, just as it does today.

I also considered keeping the key enumeration and just caching the album in a local variable. That would fix the double get but still walk keys only to turn them back into albums. Hashtable.elements() walks the same table that keys() walks, so the album visited at each step should be the same. The existing comment already warns that Hashtable order is not insertion order. The important property is that the loop still has no break, so when several albums share a cover id the last one enumerated still wins. I keep that comment, reworded for albums instead of keys.

For the null case I'd rather have the building method always return an array. An empty array gives getCount a length of zero, exactly as the null branch did, so the pager still has no pages when the proxy has no dictionary. With that guarantee, getCount can read images.length directly. I add a short comment on the adapter's images field saying that it is never null and may be empty. This ties the adapter's simpler count to the rule the caller now follows.

Dropping the String.format wrapper is part of the same simplification, since the link is now built in one place. getString with format arguments is the single formatting step. For any template whose filled-in result holds no percent sign, the URL is the same string as before. Where it would have held one, the old code could throw or mangle the link and the new code passes it through untouched.

Ordering in onCreate matters and has to stay as it is. addComponents must still run after super.onCreate, because it uses btnSlide. It must also run before the lookup, because it sets idGallerie from the intent. The new method reads idGallerie, so the call goes right after addComponents. I keep the existing comment that explains this order. Its mention of "the lookup below" still holds, since the call sits directly below it. The display options, the pager and the restoring of the saved position all stay after it, untouched.

Take an example. The intent carries mediaId 42, and the dictionary holds an album with cover id 42 whose pictures have ids 7 and 9. Today the loop finds that album, assigns picturesTab, and builds a two-entry array whose first entry is the link template filled with 7 and whose second is filled with 9. The pager shows two pages. With the helpers, the same album is found through elements(), and the same two links come out in the same list order. The pager again shows two pages.

Now a second case: the proxy returns no dictionary at all. Today imageUrls stays null, the adapter is built with null, and getCount returns 0. Afterwards buildImageUrls returns an array of length zero and getCount returns 0 from its length. When the intent has no mediaId, idGallerie is -1. Unless some album has that cover id, no album matches, picturesTab is an empty list, and both versions give an empty array and no pages.

One edge stays as it is. If a matched album's getPictures() returned null, the old code would fail on picturesTab.size(). The new method assigns the same value and then calls size on it too, so it fails the same way. Hardening that is a separate question from this cleanup. Nothing outside the activity changes. The class name and the mediaId and mediaSize extras that the gallery screen and search adapter depend on are untouched, and the removed field and the new methods are all private.

A test for this should launch the activity with a fake proxy dictionary in several states. It should check a matching cover id with a few pictures, checking both the page count and that each URL matches the resource filled with that picture id in list order. It should check a missing dictionary, expecting zero pages and no crash in getCount. It should also check an id that matches nothing, expecting zero pages. Two albums sharing a cover id is worth a case too, asserting only that one of them is used, since the enumeration order is not something the code promises.

@@ -52,7 +52,6 @@
 	DisplayImageOptions options;
 	ViewPager pager;
 
-	private Hashtable<Integer, PictureAlbum> pictureAlbumDict;
 	/**
 	 * Pictures of the matched album; this stays an empty list when no album matches, which gives a
 	 * pager with no pages.
@@ -71,38 +70,11 @@
 		idApp = R.layout.mediatheque_pager_detail;
 		currentActivity = this;
 		super.onCreate(savedInstanceState);
-		// Stays null when the proxy has no archive dictionary; the adapter then reports zero
-		// pages.
-		String[] imageUrls = null;
 		// Runs after super.onCreate because it needs btnSlide, and before the lookup below because
 		// it sets idGallerie from the intent.
 		addComponents();
 
-		if (ProxyService.getInstance().getArchiveAlbumDict() != null) {
-			pictureAlbumDict = ProxyService.getInstance().getArchiveAlbumDict();
-			Enumeration<Integer> enumer = pictureAlbumDict.keys();
-			// The gallery is identified by the id of its cover picture
-			while (enumer.hasMoreElements()) {
-				int keyFromTable = enumer.nextElement();
-				// Every key is visited with no break, so if several albums share the cover id the
-				// last one enumerated wins; Hashtable enumeration order is not insertion order.
-				if (idGallerie == pictureAlbumDict.get(keyFromTable)
-						.getCoverPictureId())
-					picturesTab = pictureAlbumDict.get(keyFromTable)
-							.getPictures();
-			}
-			imageUrls = new String[picturesTab.size()];
-			for (int i = 0; i < picturesTab.size(); i++) {
-				// The picture id is passed as the format argument of getString, so entry i holds
-				// the link for picture i; for example, three pictures yield a three-entry array in
-				// list order.
-				imageUrls[i] = String.format(
-						getResources().getString(
-								R.string.mediatheque_link,
-								picturesTab.get(i)
-										.getPictureId()));
-			}
-		}
+		String[] imageUrls = buildImageUrls();
 
 		options = new DisplayImageOptions.Builder()
 
@@ -208,8 +180,50 @@
 		patronage.measure(0, 0);
 	}
 
+	/**
+	 * Resolves the gallery named by idGallerie into one image URL per picture, in list order, and
+	 * keeps the matched pictures in picturesTab. Returns an empty array when the proxy has no
+	 * archive dictionary or no album matches, which gives a pager with no pages.
+	 */
+	private String[] buildImageUrls() {
+		Hashtable<Integer, PictureAlbum> albumDict = ProxyService.getInstance().getArchiveAlbumDict();
+		if (albumDict == null)
+			return new String[0];
+		picturesTab = findAlbumPictures(albumDict, idGallerie);
+		String[] imageUrls = new String[picturesTab.size()];
+		for (int i = 0; i < picturesTab.size(); i++) {
+			// The picture id is passed as the format argument of getString, so entry i holds the
+			// link for picture i; for example, three pictures yield a three-entry array in list
+			// order.
+			imageUrls[i] = getResources().getString(R.string.mediatheque_link,
+					picturesTab.get(i).getPictureId());
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * The gallery is identified by the id of its cover picture; returns the pictures of the album
+	 * whose cover picture id equals coverId, or an empty list when none does.
+	 */
+	private ArrayList<Picture> findAlbumPictures(Hashtable<Integer, PictureAlbum> albumDict,
+			int coverId) {
+		ArrayList<Picture> pictures = new ArrayList<Picture>();
+		Enumeration<PictureAlbum> albums = albumDict.elements();
+		while (albums.hasMoreElements()) {
+			PictureAlbum album = albums.nextElement();
+			// Every album is visited with no break, so if several albums share the cover id the
+			// last one enumerated wins; Hashtable enumeration order is not insertion order.
+			if (coverId == album.getCoverPictureId())
+				pictures = album.getPictures();
+		}
+		return pictures;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		/**
+		 * One URL per page; never null, and empty when the gallery has no pictures to show.
+		 */
 		private String[] images;
 		private LayoutInflater inflater;
 
@@ -225,8 +239,7 @@
 
 		@Override
 		public int getCount() {
-
-			return images == null ? 0 : images.length;
+			return images.length;
 		}
 
 		@Override
